Saving a line, stop, vehicle, transfer or waypoint that is already in the local history does nothing today. The first record stays as it was, so a mistyped engine number or an outdated terminus sticks, and a repeated search stays buried under older ones. Saving such a record again should leave one entry that carries the latest details and counts as the most recent. The vehicle, transfer and waypoint lists should come back newest first, as lines and stops already do. A failed save must not lose the earlier entry, and a repeat should still return 0. Existing databases must keep working unchanged.

The five save methods for lines, stops, vehicles, transfers and waypoints share one shape. Each runs a fetch on its duplicate key, reads the count, closes the cursor, inserts only when the count is zero, and otherwise returns 0. So the first save of a key fixes everything about it. Later calls carry newer values and a fresh moment of interest, and both are dropped without a trace.

The vehicle table shows the cost best. InsterListMap treats car_num plus type as the key, while fadongjihao and chepai_type are plain payload. Say a user saves type 2, car "A12345", engine "111", notices the typo and searches again with engine "222". Under the present lines the second call finds a count of 1 and returns 0, and the row still says "111". The only remedy is to clear the stored records. With the new behaviour the second call also returns 0, but the single row for "A12345" now holds "222".

The second loss is recency. The comment on KEY_ROWID says that the line and stop fetches sort on it descending so that the newest rows come first. Since a repeat writes nothing, newest really means first seen latest. If lines "1", "2" and "3" are searched in that order and then "1" again, the list still reads 3, 2, 1. I want it to read 1, 3, 2, because the line just used is the one the user most likely wants next.

An update on the matching row is the obvious alternative, and it would cure the stale values. It keeps the old _id, though, so the record would not move up. Ordering by a separate timestamp would need a new column and a database upgrade, and so would a unique index to let SQLite replace on conflict. Deleting the old row and inserting a new one gets both effects from the columns that exist, with no change to the stored layout or the version number.

Delete followed by insert has one danger: if the insert fails, the earlier record is gone. The lines refused by a not-null column are a realistic case, for instance a null endstop on a line that is already stored. I therefore run both statements in one transaction and mark it successful only when insert returns something other than -1. In the failing case the transaction rolls back and the earlier row survives with its old values.

This logic belongs in one private helper, saveLatest, which takes the table, the where clause, its arguments and the values. Five copies of a transaction block would be five chances to forget the rollback rule. The save methods then only say what their key is and which columns they fill, which is the part that differs between them.

Return values deserve care. Today a first save returns the new row id or -1, and a repeat returns 0. The calls I know of for lines, stops, vehicles, transfers and waypoints drop the result, but other code may probably use 0 to tell a repeat from a first save. The helper keeps that meaning: delete reports how many rows it removed, and if that is above zero the method returns 0, whether or not the refresh went through. Only a first save passes on the insert result.

The duplicate keys stay the same. Lines match on name, stops on name, vehicles on number and type, and the two reminder tables on coordinates. I keep String.valueOf around the name arguments, so a null name is compared as the text null instead of failing while the argument is bound. It then matches nothing in the usual case, and the insert is rejected with -1.

For the coordinates, the comparison remains one of text: String.valueOf on a double yields the same characters that string concatenation does, so binding the values matches the same rows as quoting them. A consequence I leave alone is that the columns receive doubles, and a coordinate with very many digits may be stored as slightly different text than Java prints. Such a point would be treated as new, as it probably is now, and changing how coordinates are written would alter saved data.

A reminder key of coordinates alone also means that a second name at the same point now replaces the first. Saving a waypoint "A" at 27.5, 120.25 and then "B" at the same point leaves "A" today and "B" afterwards. That fits the rule that the latest save wins. The same holds for a stop number: the caller I know of passes "00" as the number, so in that path nothing visible changes except the position. If some other code stores a richer number for the same stop name, that still has to be checked, since the later value would take over.

Refreshing rows only helps if the lists are read in a useful order. fetchLogListMap, fetchLogTransfer and fetchLogTransgerSite pass null for the order, so SQLite returns rows as it likes. The vehicle and waypoint fetches can sort on KEY_ROWID descending. Screens that read these three lists will see newest first, and I should check that none of them already reverses the cursor for itself.

The transfer fetch needs a different expression. Just before its query, it runs a create statement that names the key column ID, not _id. The comment there says this schema is never applied when the table already exists, but a table made by that statement would have no _id, and sorting on it would raise an error. SQLite's built-in rowid refers to the integer primary key under either name, so ordering by rowid works in both cases. The column is not among the selected ones, and SQLite accepts that in a simple distinct query.

Several comments stop being true and have to follow. The file header says that most insert methods insert only when a fetch returns no rows. The KEY_ROWID comment names only lines and stops as sorted. The comments in fetchSearchStop and fetchSearchLine say that InsterStop and InsterLine use their counts, which no longer happens. Both fetch methods are public, so I keep them with the same results and correct only the wording. Traffic images and push messages are not part of this history behaviour and stay as they are.

Tests should pin down the sequence 1, 2, 3, 1 for lines and expect 1, 3, 2 with three rows in total. They should save a vehicle twice with different engine numbers and expect one row with the second number and a 0 from the second call, and also confirm that the same car under another type is left alone. A repeat with a null required value should return 0 and leave the earlier row intact, while a first save with such a value should still give -1. Finally, each of the three newly ordered lists should return its last saved entry first, including the transfer list on a table whose key column is ID.

@@ -4,8 +4,9 @@
  * in its own table. The nested DatabaseHelper creates the tables on first open and seeds three
  * alarm-sound flags in the default SharedPreferences. Callers either use the Context constructor,
  * which opens the database at once, or the no-arg constructor followed by LogDB(context) and then
- * open(); close() releases the helper. Most insert methods first run a matching fetch query and
- * insert only when it returns no rows, returning 0 otherwise.
+ * open(); close() releases the helper. Saving a line, stop, vehicle, transfer or waypoint that is
+ * already stored replaces its row with a new one carrying the latest values and returns 0;
+ * InsterJtydp skips a road that is already stored.
  */
 package com.eltevan.apps.zhcs.db;
 
@@ -29,8 +30,8 @@
 public class SearchLogDB {
 
 	/**
-	 * Primary-key column of every table; the line and stop fetches sort on it descending so that
-	 * the newest rows come first.
+	 * Primary-key column of every table; the line, stop, vehicle and waypoint list fetches sort on
+	 * it descending so that the newest rows come first.
 	 */
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_LINE_TABLE_NAME = "search_line";
@@ -261,57 +262,44 @@
 	 * @return
 	 */
 	public long InsterListMap(int type, String car_num, String fadongjihao,String chepai_type) {
-		// A duplicate means the same car_num and type. When one exists, nothing is written, the
-		// other two fields of the stored row are not refreshed, and 0 is returned. Otherwise the
-		// result is insert's new row id, or -1 if the insert fails.
-		Cursor query = fetchSearchList(car_num, type);
-		int count = query.getCount();
-		query.close();
-		if (count == 0) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_MAP_LOG_TYPE, type);
-			initialValues.put(KEY_MAP_CAR_NUM, car_num);
-			initialValues.put(KEY_MAP_FADONGJIHAO, fadongjihao);
-			initialValues.put(KEY_MAP_CHEPAI_TYPE, chepai_type);
-			return mDb.insert(DATABASE_MAP_TABLE, null, initialValues);
-		}
-		return 0;
+		// A duplicate means the same car_num and type. The stored row is then replaced, so the
+		// other two fields take the values given here, and 0 is returned. Otherwise the result
+		// is insert's new row id, or -1 if the insert fails.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_MAP_LOG_TYPE, type);
+		initialValues.put(KEY_MAP_CAR_NUM, car_num);
+		initialValues.put(KEY_MAP_FADONGJIHAO, fadongjihao);
+		initialValues.put(KEY_MAP_CHEPAI_TYPE, chepai_type);
+		return saveLatest(DATABASE_MAP_TABLE,
+				KEY_MAP_CAR_NUM + "=?" + " AND " + KEY_MAP_LOG_TYPE + "=" + type,
+				new String[] { String.valueOf(car_num) }, initialValues);
 	}
 	public long InsertSiteInfo(String lineName,
 			String location, double latitude,
 			double longitude){
 		// Duplicates are found by coordinates alone, compared as text, so a second line name at
-		// the same point is not stored.
-		Cursor query = fetchSearchTransferSite(latitude,longitude);
-		int count = query.getCount();
-		query.close();
-		if (count == 0) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("lineName",  lineName);
-			initialValues.put("location", location);
-			initialValues.put("latitude", latitude);
-			initialValues.put("longitude", longitude);
-			return mDb.insert(KEY_SITE_TABLE_NAME, null, initialValues);
-		}
-		return 0;
+		// the same point takes the place of the first.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("lineName",  lineName);
+		initialValues.put("location", location);
+		initialValues.put("latitude", latitude);
+		initialValues.put("longitude", longitude);
+		return saveLatest(KEY_SITE_TABLE_NAME, "latitude=? and longitude=?",
+				new String[] { String.valueOf(latitude), String.valueOf(longitude) },
+				initialValues);
 	}
 	// 添加换乘log
 		public long InsertTransferLog(String startLine,String location,double startLatitude,double startLongitude){
-			// Same check-then-insert pattern as InsertSiteInfo, keyed on the start coordinates in
-			// search_transfer.
-			Cursor query = fetchSearchTransferLog(startLatitude, startLongitude);
-			int count = query.getCount();
-			query.close();
-			if(count == 0){			
-				ContentValues initialValues = new ContentValues();			
-				initialValues.put("startLine", startLine);
-				initialValues.put("location", location);
-				initialValues.put("startLatitude", startLatitude);
-				initialValues.put("startLongitude", startLongitude);
-				
-				return mDb.insert(KEY_TRANSFER_TABLE_NAME, null, initialValues);
-			}
-			return 0;
+			// Same replace-by-coordinates pattern as InsertSiteInfo, keyed on the start
+			// coordinates in search_transfer.
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("startLine", startLine);
+			initialValues.put("location", location);
+			initialValues.put("startLatitude", startLatitude);
+			initialValues.put("startLongitude", startLongitude);
+			return saveLatest(KEY_TRANSFER_TABLE_NAME, "startLatitude=? and startLongitude=?",
+					new String[] { String.valueOf(startLatitude), String.valueOf(startLongitude) },
+					initialValues);
 		}
 
 	/**
@@ -324,20 +312,15 @@
 	 * @return
 	 */
 	public long InsterLine(String linename, String startstop, String endstop ,String isrealtimearrival) {
-		// Deduplicates on line name alone; searching the same line again with other stops returns
-		// 0 and keeps the first row.
-		Cursor query = fetchSearchLine(linename);
-		int count = query.getCount();
-		query.close();
-		if (count == 0) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_MAP_LINE_NAME, linename);
-			initialValues.put(KEY_MAP_START_STOP, startstop);
-			initialValues.put(KEY_MAP_END_STOP, endstop);
-			initialValues.put(KEY_MAP_STOP_ISArrival, isrealtimearrival);
-			return mDb.insert(KEY_LINE_TABLE_NAME, null, initialValues);
-		}
-		return 0;
+		// Deduplicates on line name alone; searching the same line again returns 0, and the line
+		// becomes the newest row with the stops given here.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_MAP_LINE_NAME, linename);
+		initialValues.put(KEY_MAP_START_STOP, startstop);
+		initialValues.put(KEY_MAP_END_STOP, endstop);
+		initialValues.put(KEY_MAP_STOP_ISArrival, isrealtimearrival);
+		return saveLatest(KEY_LINE_TABLE_NAME, KEY_MAP_LINE_NAME + "=?",
+				new String[] { String.valueOf(linename) }, initialValues);
 	}
 
 	/**
@@ -446,18 +429,41 @@
 	 */
 	public long InsterStop(String stopname, String num) {
 
-		// Deduplicates on stop name; a stop with the same name but a different number is not
-		// stored.
-		Cursor query = fetchSearchStop(stopname);
-		int count = query.getCount();
-		query.close();
-		if (count == 0) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_MAP_STOP_NAME, stopname);
-			initialValues.put(KEY_MAP_STOP_NUM, num);
-			return mDb.insert(KEY_STOP_TABLE_NAME, null, initialValues);
-		}
-		return 0;
+		// Deduplicates on stop name; saving the same name again keeps one row, which takes the
+		// number given here.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_MAP_STOP_NAME, stopname);
+		initialValues.put(KEY_MAP_STOP_NUM, num);
+		return saveLatest(KEY_STOP_TABLE_NAME, KEY_MAP_STOP_NAME + "=?",
+				new String[] { String.valueOf(stopname) }, initialValues);
+	}
+
+	/**
+	 * Stores a history record as the newest row of its table, in place of any earlier row that
+	 * the where clause matches.
+	 * 
+	 * @param table
+	 * @param where
+	 * @param whereArgs
+	 * @param values
+	 * @return 0 if an earlier row matched, otherwise the new row id, or -1 if the insert fails
+	 */
+	private long saveLatest(String table, String where, String[] whereArgs,
+			ContentValues values) {
+		// Deleting and inserting, rather than updating, gives the record a new row id, which the
+		// list fetches sort on. Both steps share one transaction, so a failed insert rolls the
+		// delete back and the earlier row survives.
+		mDb.beginTransaction();
+		try {
+			int removed = mDb.delete(table, where, whereArgs);
+			long rowId = mDb.insert(table, null, values);
+			if (rowId != -1) {
+				mDb.setTransactionSuccessful();
+			}
+			return removed > 0 ? 0 : rowId;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	// 查询换乘提醒表
 	public Cursor fetchLogTransfer(){
@@ -469,10 +475,11 @@
 				+"  startLatitude TEXT NOT NULL, startLongitude TEXT NOT NULL)";
 		mDb.execSQL(sql);
 
-		// Returns distinct rows without ORDER BY, so row order is whatever SQLite returns.
+		// Returns distinct rows, newest first. The sort uses SQLite's built-in rowid because the
+		// key column is called ID, not _id, in a table created by the statement above.
 		return mDb.query(true, KEY_TRANSFER_TABLE_NAME, new String[] { "startLine",
 				"location", "startLatitude",
-				"startLongitude" }, null, null, null, null, null, null);
+				"startLongitude" }, null, null, null, null, "rowid desc", null);
 
 	}
 	
@@ -491,7 +498,7 @@
 		return mDb.query( true,
 				KEY_SITE_TABLE_NAME, 
 				new String[] { "lineName", "location", "latitude",
-						"longitude" }, null, null, null, null, null,
+						"longitude" }, null, null, null, null, KEY_ROWID + " desc",
 				null);
 
 	}
@@ -570,10 +577,10 @@
 	 */
 	public Cursor fetchLogListMap(long type) throws SQLException {
 		// type is a number, so it is concatenated into the where clause instead of being bound as
-		// an argument; rows come back unordered.
+		// an argument; the most recently saved record comes first.
 		Cursor query = mDb.query(true, DATABASE_MAP_TABLE, new String[] { KEY_ROWID,
 				KEY_MAP_CAR_NUM, KEY_MAP_CHEPAI_TYPE , KEY_MAP_FADONGJIHAO}, KEY_MAP_LOG_TYPE
-				+ "=" + type, null, null, null, null, null);
+				+ "=" + type, null, null, null, KEY_ROWID + " desc", null);
 		return query;
 	}
 
@@ -598,8 +605,7 @@
 	 * @throws android.database.SQLException
 	 */
 	public Cursor fetchSearchStop(String stopname) throws SQLException {
-		// Returns a cursor over the matching _id values, already moved to its first row;
-		// InsterStop only reads its count and closes it.
+		// Returns a cursor over the matching _id values, already moved to its first row.
 		Cursor query = mDb.query(true, KEY_STOP_TABLE_NAME,
 				new String[] { KEY_ROWID }, KEY_MAP_STOP_NAME + "=?",
 				new String[] { String.valueOf(stopname) }, null, null, null, null);
@@ -663,8 +669,7 @@
 	 * @throws android.database.SQLException
 	 */
 	public Cursor fetchSearchLine(String linname) throws SQLException {
-		// Cursor of _id values for an exact line-name match, positioned on its first row;
-		// InsterLine uses only its count.
+		// Cursor of _id values for an exact line-name match, positioned on its first row.
 		Cursor mCursor = mDb.query(true, KEY_LINE_TABLE_NAME,
 				new String[] { KEY_ROWID }, KEY_MAP_LINE_NAME + "=?",
 				new String[] { String.valueOf(linname) }, null, null, null, null);
